The event output of a default motion policy cannot be tuned. `MotionAlarmPolicy.setInterval` accepts a value and returns the policy, but the event output still carries interval 0, a full-day window and every day of the week. Make `setInterval` take effect on the policy it returns, with negative values counting as 0. Also add a public `setEventSchedule(startTime, endTime, week)`, in seconds of the day plus a day mask, which rejects impossible or overnight windows and masks outside 1 to 127. Default outputs requested afterwards should carry the chosen values. Untouched policies must stay as they are.

The clearest gap is in `setInterval`. It takes an `int`, ignores it and hands back `alarmPolicyBean` exactly as it was. The signature promises a setting and the return value looks like a configured policy, so a caller has no hint that the number is dropped. That is worse than a missing method, because the code compiles, runs and silently does nothing.

The reason is visible in the EVENT case of the default outputs. The parameter object gets `setInterval(0)`, `setStartTime(0)`, `setEndTime(24 * 60 * 60)` and `setWeek(127)`, all literals. There is no state between the setter and those lines, so even a setter that wanted to act has nowhere to put its value. The same literals also fix the time window and the days, which belong together with the interval: all of them say when the event output may fire.

So I give the class four private ints holding interval, start, end and week mask, initialised to today's literals, and let the EVENT case read them. Field initialisers run before the constructor body, so whatever the constructor builds sees 0, 0, 86400 and 127, the same numbers as now. An instance on which nobody calls a setter therefore produces the same event output as before.

Storing the values is not enough, because the finished policy already holds its outputs. The event parameter is serialized into a string when the `OutputBean` is created, so changing a field or the parameter object later cannot reach it. The setters have to build fresh outputs and put them on the events. The file header says all events share a single output list, and I keep that arrangement: one new list, attached to each event through `setOutputList`.

I consider replacing only the EVENT entry inside the existing list. That would need a way to recognise the entry, either a getter on `OutputBean` whose shape I would have to check, or a remembered reference that every call to the public list method could overwrite. Rebuilding through `getDefaultOutputList` reuses the one place that decides which outputs exist, so the selection rules are not duplicated.

Rebuilding has a cost that I want written down in the comments. If a caller has put a custom output list on one of the default events and then calls a setter, the custom list is replaced by the defaults. The sensible order is to set interval and schedule first and customise afterwards. The rebuild also probably reads the builder's switches again, so a builder altered in between would have its new switches applied.

To limit that effect I keep a separate list of the events the constructor created, copied just after `setPolicyEventList` receives them. If I held on to the same list instance that the policy bean got, an event that a caller later adds to the bean's list could turn up in mine, and a setter would overwrite its outputs. With the copy, only events made by this class are touched. An empty list is fine too, since the loop then has nothing to do.

For the interval, take `setInterval(60)`. Under the present lines the returned policy's event output still carries interval 0. Under the new lines `eventInterval` becomes 60, the outputs are rebuilt, and each default event carries an event output with interval 60, start 0, end 86400 and week 127. Calling `setInterval(0)` afterwards brings the original values back.

A negative interval is harmless today because it is ignored. Throwing for it would break a call that currently succeeds, so I treat it as 0 with `Math.max(0, i)`: `setInterval(-5)` gives interval 0, the same as now on a fresh policy. I pass positive values through without assuming a unit or an upper limit, as nothing in this code states either one, and the comment says so.

The window needs a new method, since no existing setter takes it. `setEventSchedule(28800, 64800, 31)` means 08:00 to 18:00 with the five lowest day bits set, and the event output then carries those three numbers alongside the current interval. Which bit stands for which day is not stated here, so the comment calls it a mask with one bit per day and leaves the order to the device's own convention.

This method has no existing callers, so it can be strict. It requires `0 <= startTime < endTime <= 86400` and a week between 1 and 127, and throws `IllegalArgumentException` otherwise. A start later than the end, such as 64800 to 28800, would be an overnight window. `setSpanFlag(true)` may be related to that, but I would have to confirm how devices read it, and a refused call is better than an alarm that quietly never fires. Both checks run before any field is assigned, so a rejected call leaves the policy untouched. The flag itself stays true, as it is today.

I leave two neighbours alone. `setSensitive` is an equally empty setter, but sensitivity has no counterpart among the event output values, and it probably belongs to the motion prop, whose format needs its own look. The interface also stays as it is, which means `setEventSchedule` is reachable only through the concrete type. That is acceptable for an addition confined to this class.

Existing users keep their results. `PolicyFactory` constructs this class with either a fresh builder or a supplied one, and `AlarmPolicyFactory` constructs it and immediately asks for `getDefaultOutputList`, so that call sees only the defaults. The visible differences fall on code that already calls `setInterval`: with a positive number its policies start to carry that number, which is the point, and with any number a custom output list on a default event is replaced by the defaults. The public default output methods also follow the chosen values once a setter has run on that instance.

Tests should first pin the untouched policy: interval 0, window 0 to 86400, week 127. Then `setInterval(60)` should return the same bean instance with the new interval on every default event, and a following `setEventSchedule` should keep that interval. A policy whose event output is disabled should still have none after either setter. Finally, a start equal to the end, an end of 86401, and weeks 0 and 128 should all throw and leave the earlier values in place.

@@ -4,7 +4,8 @@
  * From that entry's prop string it resolves capability flags. It then adds one policy event per
  * supported detection type, each sharing a single output list built from the IoT support flags and
  * the builder's enable switches. The finished AlarmPolicyBean is returned by the accessor and the
- * setters.
+ * setters. setInterval and setEventSchedule rebuild that output list, so the policy they return
+ * carries the new event interval or time window.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -36,6 +37,28 @@
  */
 @Deprecated
 public class MotionAlarmPolicy implements IMotionAlarmPolicy {
+    /**
+     * Seconds in a day, which is also the latest end time of an event window.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Week mask with the seven lowest bits set, one bit per day.
+     */
+    private static final int WEEK_ALL_DAYS = 127;
+
+    /**
+     * Values written into every EVENT output. They hold these defaults while the constructor runs
+     * and change only through setInterval and setEventSchedule.
+     */
+    private int eventInterval = 0;
+    private int eventStartTime = 0;
+    private int eventEndTime = SECONDS_PER_DAY;
+    private int eventWeek = WEEK_ALL_DAYS;
+    /**
+     * The events created by the constructor. It is a copy, so events that a caller adds to the
+     * policy later are not touched when the outputs are rebuilt.
+     */
+    private List<PolicyEventBean> defaultEventBeans;
     private List<AlarmPolicyBean> alarmPolicyBeanList;
     /**
      * Supplies the policy id and name and the per-output enable switches that getDefaultOutputList
@@ -44,7 +67,7 @@
     private IMotionAlarmPolicy.Builder builder;
     /**
      * Built once in the constructor and returned as the same instance by getAlarmPolicyBean,
-     * setInterval and setSensitive.
+     * setInterval, setEventSchedule and setSensitive.
      */
     private AlarmPolicyBean alarmPolicyBean;
     private String deviceId;
@@ -218,6 +241,7 @@
         // The list can be empty if no capability or device check passed; the policy is still
         // returned.
         alarmPolicyBean.setPolicyEventList(policyEventBeans);
+        this.defaultEventBeans = new ArrayList<>(policyEventBeans);
     }
 
     @Override
@@ -247,13 +271,13 @@
                 eventOutputParam.setPushFlag(7);
                 eventOutputParam.setSMSFlag(true);
                 eventOutputParam.setEmailFlag("1");
-                eventOutputParam.setInterval(0);
-                eventOutputParam.setStartTime(0);
-                // 24 * 60 * 60 is 86400, the number of seconds in a day. With start 0, the window
-                // spans a full day.
-                eventOutputParam.setEndTime(24 * 60 * 60);
+                // Interval 0, a full-day window and every day of the week, unless setInterval or
+                // setEventSchedule has changed them.
+                eventOutputParam.setInterval(eventInterval);
+                eventOutputParam.setStartTime(eventStartTime);
+                eventOutputParam.setEndTime(eventEndTime);
                 eventOutputParam.setSpanFlag(true);
-                eventOutputParam.setWeek(127);
+                eventOutputParam.setWeek(eventWeek);
 
                 // The EVENT prop is serialized from the parameter object, unlike the literal JSON
                 // strings used for the other types.
@@ -325,9 +349,53 @@
         return deviceOutput;
     }
 
+    /**
+     * Sets the interval of the EVENT output on all default events of this policy. The value is
+     * passed on as it is; a negative value counts as 0, which is the default.
+     * The outputs of the default events are rebuilt, so customise them only after this call.
+     */
     @Override
     public AlarmPolicyBean setInterval(int i) {
+        eventInterval = Math.max(0, i);
+        rebuildDefaultOutputs();
         return alarmPolicyBean;
+    }
+
+    /**
+     * Limits the EVENT output of all default events to a time window on the chosen days.
+     * The outputs of the default events are rebuilt, so customise them only after this call.
+     *
+     * @param startTime start of the window in seconds of the day, from 0
+     * @param endTime   end of the window in seconds of the day, later than startTime and at most
+     *                  86400; windows that run past midnight are not accepted
+     * @param week      day mask from 1 to 127, one bit per day; 127 means every day
+     * @return the policy with the new window
+     * @throws IllegalArgumentException if the window or the mask is out of range; the policy is
+     *                                  left unchanged
+     */
+    public AlarmPolicyBean setEventSchedule(int startTime, int endTime, int week) {
+        if (startTime < 0 || endTime > SECONDS_PER_DAY || startTime >= endTime) {
+            throw new IllegalArgumentException("invalid event window: " + startTime + "-" + endTime);
+        }
+        if (week < 1 || week > WEEK_ALL_DAYS) {
+            throw new IllegalArgumentException("invalid week mask: " + week);
+        }
+        eventStartTime = startTime;
+        eventEndTime = endTime;
+        eventWeek = week;
+        rebuildDefaultOutputs();
+        return alarmPolicyBean;
+    }
+
+    /**
+     * The EVENT prop is serialized when its output is created, so changed values only reach the
+     * policy through new outputs. As in the constructor, all events share one list.
+     */
+    private void rebuildDefaultOutputs() {
+        List<OutputBean> outputBeanList = getDefaultOutputList();
+        for (PolicyEventBean eventBean : defaultEventBeans) {
+            eventBean.setOutputList(outputBeanList);
+        }
     }
 
     @Override
